Coefficient handling on a calibration record stops being helpful once the coefficients get numerous. The sorted view compares names as plain text, so C10 lands between C1 and C2, which is misleading to anyone reading down the values. When a calibration has more coefficients than the requested array can hold, the failure names neither the calibration nor the coefficients, and a malformed name fails just as vaguely. Callers also cannot find out beforehand how long an array is needed. Please order coefficients by number, make both failures identify their culprits with unchanged exception types, and let callers ask for the required length.

The values map is keyed by names such as C3, where the first character is a letter and the rest is an index. getCoefficientArray knows this, because it parses everything after the first character as an integer. getSortedValues does not: it copies the map into a TreeMap with natural String order. So the same class reads a name as a letter and a number in one place and as opaque text in another, and the ordering problem comes from that mismatch.

With keys C1, C2 and C10, the present sorted copy iterates as C1, C10, C2, since the character 1 sorts before 2. With single-digit indexes text order and number order agree, so the fault stays hidden until a calibration reaches index 10. After the change the same keys come out as C1, C2, C10, and a map that only holds C0 to C9 keeps the order it has today.

The array side has a different weakness. The loop writes straight into coefficients[coefficientIndex] and relies on the runtime to object. Take calibration 12 with C0 to C5 and a size of 4: the write for C4 or C5, whichever the map yields first, throws an ArrayIndexOutOfBoundsException that knows an index and at most a length. It does not say which calibration is involved, and it stops at the first offender, so nobody learns that two coefficients are too many.

This matters because the size does not come from the calibration. The calibration viewer passes the length of the channel's core coefficients, so a calibration computed for a longer equation than the channel uses is a mismatch between two independent things. Whoever meets the exception needs to know what is left over. For the example above the new message reads: Coefficients [C4, C5] of calibration 12 do not fit in 4 elements.

I keep the exception type, because callers may already catch ArrayIndexOutOfBoundsException. Quietly dropping the extra coefficients would be easier on the viewer, but it would hand back a truncated set that looks valid, and a wrong calibration is worse than a refused one. So the loop gathers every misfit and throws once at the end. A negative index, as in C-1, parses to -1 and is refused today; the explicit bounds test covers it together with indexes at or above size.

Gathering first has one visible consequence. If a map holds both an index that is too large and a name that does not parse, today's outcome depends on which entry is visited first. From now on the unparsable name always wins, because parsing fails immediately while misfits wait for the end of the loop. Both are refusals either way, and the result no longer hinges on iteration order.

Malformed names get similar care. For a key like Cx, Integer.parseInt complains only about the text x, which tells nothing about where it came from. I move the parsing into one private helper that catches the NumberFormatException and throws another of the same type naming the whole key and the calibration id, with the first one attached as its cause. The wording says no usable number rather than no number, since a run of digits too large for an int ends up there too. An empty key still fails in substring, as it does now.

For the required length I add coefficientLength, which returns the highest index plus one, or 0 for an empty map. For C0 to C5 it gives 6, and for a sparse map holding only C3 it gives 4, which is why the size of the map would be the wrong answer. It uses the same parsing helper, so it rejects exactly the names that the array method cannot parse. A negative index adds nothing to the length, and the comment says such a key is still refused later.

The name deliberately lacks a get prefix. The class is bound by Jackson, and a public getter without arguments would become an extra property wherever a calibration is written out as JSON. Whether anything writes these records is still to be checked, but avoiding the question costs nothing.

For the ordering I could reuse the parsing helper inside the comparator, but that would make the sorted view throw on names it accepts today. A display helper should not become stricter than the data it shows. The comparator therefore splits a name at its trailing digits, compares the text in front, then compares the digits as a number. A name without digits counts as number zero, and BigInteger spares me any limit on how long the digits may be.

The last step of the comparison matters more than it looks. A TreeMap treats two keys that compare as 0 as the same key, so C2 and C02 would collapse into one entry if only the prefix and the number counted. Falling back to plain String order when those two are equal keeps both entries, as today. It also means the comparator returns 0 only for equal strings, so lookups on the returned map behave as they do with natural order.

Grouping by prefix first keeps different letters apart: C10 still precedes X1, as it does in text order. In the array method, by contrast, C3 and X3 both address element 3, and the later one visited overwrites the earlier. I leave that alone. Refusing such maps could break records that load today, and iterating in sorted order could change which value survives, so the loop keeps walking the values map itself. Only the misfit names go through the comparator, so that the message lists C4 before C10.

The comments have to follow. The file header speaks of two coefficient helpers, which becomes three, and the description of getCoefficientArray must say that all misfits are named and that negative indexes count among them. The one-line comment above getSortedValues should state that numbers compare as numbers. The requirement that the values map be set first still holds: a null map fails with a NullPointerException in all three helpers.

Tests should pin the order for C1, C2 and C10, the survival of both C2 and C02, and that a name without digits still sorts without an exception. For the array they should check the C3 with 2.5 case, that size 4 with C0 to C5 throws the same exception type with both names and the calibration id in the text, and that Cx yields a NumberFormatException containing Cx. For the length, an empty map, a sparse one, and the fact that the returned length is accepted by getCoefficientArray are enough.

@@ -1,16 +1,21 @@
 /*
  * Holds one calibration record read from JSON by Jackson, with unknown properties ignored, and
- * turns its name-to-value coefficient map into an array or a sorted copy. The getters and setters
- * just read and write the fields. The two coefficient helpers read the values map, so it must be
- * set before either is called.
+ * turns its name-to-value coefficient map into an array or a copy sorted by coefficient number, or
+ * tells how long an array the coefficients need. The getters and setters just read and write the
+ * fields. The three coefficient helpers read the values map, so it must be set before any of them
+ * is called.
  */
 package com.jalrivio.ruskin.calibration.odo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class Calibration
@@ -35,23 +40,73 @@
 	/**
 	 * Builds a zero-filled array of length size and puts each map value at the index parsed from
 	 * its key minus the first character, so a key "C3" with value 2.5 sets element 3 to 2.5 and
-	 * unlisted indexes stay 0.0. A key whose index is not below size throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric suffix throws NumberFormatException.
+	 * unlisted indexes stay 0.0. Keys whose index is negative or not below size throw one
+	 * ArrayIndexOutOfBoundsException that names them all, and a non-numeric suffix throws a
+	 * NumberFormatException that names the key. See coefficientLength for the size needed.
 	 */
 	public double[] getCoefficientArray( final int size )
 	{
 		final double[] coefficients = new double[size];
 		Arrays.fill( coefficients, 0.0 );
 
+		final Set<String> misfits = new TreeSet<>( new CoefficientNameOrder() );
+
 		for (Map.Entry<String, Double> entry : values.entrySet())
 		{
-			int coefficientIndex = Integer.parseInt( entry.getKey().substring( 1 ) );
-			coefficients[coefficientIndex] = entry.getValue();
+			int coefficientIndex = parseCoefficientIndex( entry.getKey() );
+			if (coefficientIndex < 0 || coefficientIndex >= size)
+			{
+				misfits.add( entry.getKey() );
+			}
+			else
+			{
+				coefficients[coefficientIndex] = entry.getValue();
+			}
+		}
+
+		if (!misfits.isEmpty())
+		{
+			throw new ArrayIndexOutOfBoundsException( "Coefficients " + misfits + " of calibration "
+				+ calibrationId + " do not fit in " + size + " elements" );
 		}
 
 		return coefficients;
 	}
 
+	/**
+	 * Returns the array size that getCoefficientArray needs to hold every coefficient: the highest
+	 * index plus one, or 0 when there are no coefficients. A negative index adds nothing here and
+	 * is still refused by getCoefficientArray. Not named as a getter, so that Jackson does not
+	 * take it for a property.
+	 */
+	public int coefficientLength()
+	{
+		int length = 0;
+
+		for (String name : values.keySet())
+		{
+			length = Math.max( length, parseCoefficientIndex( name ) + 1 );
+		}
+
+		return length;
+	}
+
+	//the index is everything after the first character of the name
+	private int parseCoefficientIndex( final String name )
+	{
+		try
+		{
+			return Integer.parseInt( name.substring( 1 ) );
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException named = new NumberFormatException( "Coefficient " + name
+				+ " of calibration " + calibrationId + " has no usable number in its name" );
+			named.initCause( e );
+			throw named;
+		}
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -87,10 +142,12 @@
 		return runAt;
 	}
 
-	//sorted by coefficient name
+	//sorted by coefficient name, with the number in the name compared as a number
 	public Map<String,Double> getSortedValues()
 	{
-		return new TreeMap<>( values );
+		final Map<String,Double> sorted = new TreeMap<>( new CoefficientNameOrder() );
+		sorted.putAll( values );
+		return sorted;
 	}
 
 	public String getStatus()
@@ -162,4 +219,43 @@
 	{
 		this.values = values;
 	}
+
+	/**
+	 * Orders coefficient names by the text before their trailing digits, then by those digits as a
+	 * number, so C2 comes before C10. Names that are equal in both, such as C2 and C02, fall back
+	 * to plain text order, so that a sorted map keeps them as separate entries.
+	 */
+	private static final class CoefficientNameOrder implements Comparator<String>
+	{
+		@Override
+		public int compare( String left, String right )
+		{
+			final int leftDigits = digitsStart( left );
+			final int rightDigits = digitsStart( right );
+
+			int order = left.substring( 0, leftDigits ).compareTo( right.substring( 0, rightDigits ) );
+			if (order == 0)
+			{
+				order = toNumber( left.substring( leftDigits ) ).compareTo( toNumber( right.substring( rightDigits ) ) );
+			}
+
+			return order != 0 ? order : left.compareTo( right );
+		}
+
+		private static int digitsStart( String name )
+		{
+			int start = name.length();
+			while (start > 0 && Character.isDigit( name.charAt( start - 1 ) ))
+			{
+				start--;
+			}
+			return start;
+		}
+
+		//the leading zero makes a name without digits count as number 0
+		private static BigInteger toNumber( String digits )
+		{
+			return new BigInteger( "0" + digits );
+		}
+	}
 }
